In the session ID header interceptor, each condition for leaving the header out repeats the same steps: log a message, then forward the unmodified request. The decision and the forwarding are interleaved, so a change to how skipped requests are handled has to be made three times. Make the skip path exist once, keeping the same messages, check order and requests sent on.

`intercept` reads the session ID, with `orEmpty()` turning a missing tracker, session or ID into an empty string, and then goes through three guards. Each guard tests one condition, calls `logLazily` with its own text and returns `chain.proceed(chain.request())`. Only the condition and the text differ between them. The repetition comes from deciding whether to skip and acting on that decision in the same place. If a fourth condition arrives, or the skip path has to do something more, someone has to copy the block or edit every copy and keep them aligned.

I want to separate the two concerns. A private function, `findSkipReason`, takes the session ID and returns the message for the first condition that rules the header out, or null when none does. `intercept` then has a single branch: if there is a reason, it logs it and forwards the original request. A `when` without a subject suits this, because its branches are evaluated top to bottom and stop at the first match, exactly as the early returns do now.

I considered a helper that returns the session ID or null, but each of its branches would still need its own log call followed by a return, so most of the repetition would just move. Joining the conditions with `||` would be shorter still, but it would lose which condition applied, and the three distinct messages are worth keeping. The reason is a plain constant string, so choosing it before the `logLazily` lambda runs costs nothing noticeable.

The order matters more than the shape. The feature lookup sits inside `runBlocking` and holds the calling thread, so it has to stay last, and the comments explaining that move along with the conditions. Take an empty session ID: today the first guard logs "Session ID is empty" and forwards the request without touching `optionalTrackingManager` or `isFeatureEnabled`. Afterwards the first `when` branch returns that same text, the later branches are never evaluated, and the single branch in `intercept` logs it and forwards the request. With the ID "abc", tracking on and the feature off, all three guards are evaluated today and the last one logs "Feature is disabled". Afterwards the third branch returns that text, with the same outcome. With the feature on, `findSkipReason` gives null and execution continues to the header code.

Other code constructs this interceptor and passes it around by type, and a private function changes nothing for it. Tests should pin down that each failing condition forwards the original request exactly once, that `isFeatureEnabled` is not called when `adjustEnabled.value` is false, and that neither the tracking provider nor the feature lookup is consulted for an empty ID. One more case with every condition met should confirm that the header is still added.

@@ -41,22 +41,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // A missing tracker, session or ID all become an empty string, which skips the header.
         val sessionId = snowplowFactory.getTracker()?.getSession()?.getSessionId().orEmpty()
-        if (sessionId.isEmpty()) {
-            logLazily { "Session ID is empty" }
-            return chain.proceed(chain.request())
-        }
-
-        // The cheap, non-suspending checks run first, so the blocking feature lookup runs only
-        // when a header may be added.
-        if (!optionalTrackingManager.get().adjustEnabled.value) {
-            logLazily { "Optional tracking is disabled" }
-            return chain.proceed(chain.request())
-        }
-
-        // runBlocking holds the OkHttp calling thread until isFeatureEnabled returns, which delays
-        // every request that gets this far.
-        if (runBlocking { !isFeatureEnabled() }) {
-            logLazily { "Feature is disabled" }
+        val skipReason = findSkipReason(sessionId)
+        if (skipReason != null) {
+            logLazily { skipReason }
             return chain.proceed(chain.request())
         }
 
@@ -68,6 +55,20 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns why the session ID header must be left out, or null when it may be added.
+     */
+    private fun findSkipReason(sessionId: String): String? = when {
+        sessionId.isEmpty() -> "Session ID is empty"
+        // The cheap, non-suspending checks run first, so the blocking feature lookup runs only
+        // when a header may be added.
+        !optionalTrackingManager.get().adjustEnabled.value -> "Optional tracking is disabled"
+        // runBlocking holds the OkHttp calling thread until isFeatureEnabled returns, which delays
+        // every request that gets this far.
+        runBlocking { !isFeatureEnabled() } -> "Feature is disabled"
+        else -> null
+    }
+
     companion object {
         private const val HEADER_NAME = "x-jet-analytical-session-id"
     }
